Several guide steps tell the user to do something by hand: add a home screen widget, or lock the app in the recent tasks view. Today each instruction is one sentence in a Toast, which disappears before the user can follow it and cannot be read again. When the accessibility screen cannot be opened, the user sees nothing at all.

Inside an Activity, these instructions should stay on screen as short numbered steps until dismissed, and should name the app as the launcher does. Other contexts should still get a Toast. A failed accessibility jump should explain the manual route.

Four branches of invoke exist only to talk to the user: 4 and 18 ask for a home screen widget, 6 and 22 ask for the app to be locked in the recent tasks view. Each of them calls Toast.makeText with one sentence and LENGTH_LONG. Nothing else happens in those branches, so the sentence is the whole of what the step gives the user.

That is a poor fit for the content. Step 22 asks for the Home key, then the recent tasks view, then the lock, which is three actions in one line. A Toast goes away after a few seconds whether or not it has been read, and it leaves nothing to come back to. Someone who gets as far as the recent tasks view and forgets the last part has to return and trigger the step again.

Steps 5 and 19 have a related gap. They start the accessibility settings, retry once with FLAG_ACTIVITY_NEW_TASK if that throws, and if the retry throws too they write a log line and return. From the user's side the tap did nothing. This is exactly the moment when a written instruction is needed, so I treat it as part of the same problem: the guide has to say what to do whenever it cannot do it itself.

For the presentation I choose a plain AlertDialog with a title, numbered lines and a single confirm button. It stays until the user dismisses it, and because it belongs to the Activity it is normally still there when they come back from the home screen to check the next action. Showing the Toast twice, or lengthening its text, would keep the same weakness; recent Android versions also limit how many lines a text Toast may take. A dedicated screen would need layout and navigation that this small action class has no reason to own.

A dialog needs an Activity window, while these four branches accept any Context today. I must not narrow that, so the new showInstructions method checks the context. An Activity that is neither finishing nor destroyed gets the dialog, and everything else gets a long Toast built from the same title and steps. The check on isFinishing and isDestroyed matters because attaching a dialog to a dead Activity throws, whereas the present Toast does not depend on the Activity's window.

The wording changes along with the form. Each instruction becomes a title plus separate steps, and the numbers are added in one place so that the strings stay free of them. Three of the present sentences, in 4, 6 and 22, write the app's name out by hand. In the recent tasks view or the accessibility list the user looks for the label the system displays, so I read that label through applicationInfo and put it in the text. The two widget names in step 18 stay as they are, since they are what the user has to pick.

Take step 6 called with a live Activity. Under the present lines the user gets a single sentence asking them to open the recent tasks view manually and then lock the app, and it fades. Under the new lines a dialog titled 锁定后台任务 appears with three numbered lines: open the recent tasks view, find the app's label, lock it. It closes when the user taps 知道了, or dismisses it in the usual way with Back or a tap outside.

Take step 18 called with an application context. At present it shows a Toast with the widget sentence. Afterwards it still shows a long Toast, now starting with 添加桌面小组件 and a colon, followed by the three steps joined with commas and without numbers. So the wording differs slightly there as well, but no dialog is attempted and nothing new can fail for want of a window.

Now take step 19 on a device where both starts throw. The present lines log the message of the second exception and invoke returns, with nothing on screen. The new lines log the same message under the same tag and then show instructions titled 无法打开无障碍设置, telling the user to open the system settings, enter the accessibility section and switch the app on. If the first or the second start succeeds, no instruction appears, just as today.

Steps 5 and 19 contain the same nested try, and both now need the same ending. Writing the instruction into each copy would leave two texts to drift apart, so I move the opening, the retry and the fallback into one private method that both call. The order of attempts is kept: the plain Intent first, then the flagged one, catching Throwable each time. Reusing one Intent object for both attempts is safe, because the flag is only set after the first attempt has failed.

Nothing changes for callers in how a step is used. GuideDispatcher passes HONOR_AUTO_START and HUAWEI_BATTERY_OPTIMIZE together with a number, and I touch neither constant nor the constructor. One thing remains to be checked: if some caller finishes its Activity or opens another screen right after invoking an instruction step, the dialog would go with it, where a Toast would have survived. A dialog shown this way is also lost when the Activity is recreated, for example on rotation; triggering the step again brings it back, which I find acceptable for a guide.

Tests should pin the branching rather than the exact phrases. With a live Activity, steps 4, 6, 18 and 22 should each show a dialog whose message has three numbered lines and which is still showing until its button is pressed. With an application context or a finishing Activity the same steps should produce a Toast and no dialog. For 5 and 19, a context whose startActivity always throws should lead to two attempts, the second carrying FLAG_ACTIVITY_NEW_TASK, followed by the instruction, while a context that throws only once should end with no instruction at all.

@@ -1,6 +1,6 @@
 /*
  * Maps a step number to one guide action, opening a settings screen, requesting a permission or
- * showing a long instruction Toast, chosen by a when over stepIndex in invoke. The companion
+ * showing step-by-step instructions, chosen by a when over stepIndex in invoke. The companion
  * creates one shared instance per index from 0 to 29 and names some of them for Honor and Huawei
  * lists, reusing the same objects. Steps that cast the context to Activity need an Activity
  * caller; the others accept any Context.
@@ -8,6 +8,7 @@
 package com.app.lock.ui.guide.strategy.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import autostart.AutoStartUtils
@@ -29,25 +30,17 @@
             1 -> PermissionUtils.openExactAlarmSettings(context)
             2 -> PermissionUtils.openFullScreenIntentSettings(context)
             3 -> PermissionUtils.openDeviceAdminSettings(context)
-            4 -> Toast.makeText(context, "请长按桌面空白处，找到「小组件」添加小专块小组件", Toast.LENGTH_LONG).show()
-            // Any Throwable from the first start triggers one retry with FLAG_ACTIVITY_NEW_TASK,
-            // which Android needs when the context is not an Activity; if that also fails the
-            // message is logged and invoke returns normally. Step 19 does the same.
-            5 -> try {
-                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } catch (e: Throwable) {
-                // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
-                try {
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    android.util.Log.e("ContentValues", "jumpToAccessibilitySetting: ${e2.message}")
-                }
-            }
-            // Steps 4, 6, 18 and 22 only show text and open nothing, so completing them depends on
-            // the user.
-            6 -> Toast.makeText(context, "请手动打开多任务界面，然后锁定小专块", Toast.LENGTH_LONG).show()
+            // Steps 4, 6, 18 and 22 only show instructions and open no settings screen, so
+            // completing them depends on the user.
+            4 -> showInstructions(
+                context, "添加桌面小组件",
+                "长按桌面空白处", "点开「小组件」", "添加「${appLabel(context)}」的小组件"
+            )
+            5 -> openAccessibilitySettings(context)
+            6 -> showInstructions(
+                context, "锁定后台任务",
+                "手动打开多任务界面", "找到「${appLabel(context)}」", "将其锁定"
+            )
             // Usage access, battery optimization and NFC steps cast to Activity, so a non-Activity
             // context throws ClassCastException on them.
             7 -> PermissionUtils.openUsageAccessSettings(context as Activity)
@@ -75,26 +68,21 @@
             15 -> PermissionUtils.openExactAlarmSettings(context)
             16 -> PermissionUtils.openFullScreenIntentSettings(context)
             17 -> PermissionUtils.openDeviceAdminSettings(context)
-            18 -> Toast.makeText(context, "请长按桌面，添加「一键专注」或「专注状态」小组件", Toast.LENGTH_LONG).show() // 桌面插件
-            19 -> try {
-                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } catch (e: Throwable) {
-                // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
-                try {
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    android.util.Log.e("ContentValues", "jumpToAccessibilitySetting: ${e2.message}")
-                }
-            }
+            18 -> showInstructions( // 桌面插件
+                context, "添加桌面小组件",
+                "长按桌面空白处", "点开「小组件」", "添加「一键专注」或「专注状态」"
+            )
+            19 -> openAccessibilitySettings(context)
             // Also requires an Activity; 1001 is passed to PlatformHelper unchanged.
             20 -> PlatformHelper.openBackgroundPopupSettings(
                 context as Activity, 1001
             )
             // Opens the vendor auto-start screen through AutoStartUtils and accepts any Context.
             21 -> AutoStartUtils.startVendorAutoStartSettings(context)
-            22 -> Toast.makeText(context, "请按 Home 键，然后打开多任务界面锁定小专块", Toast.LENGTH_LONG).show()
+            22 -> showInstructions(
+                context, "锁定后台任务",
+                "按 Home 键回到桌面", "打开多任务界面", "找到「${appLabel(context)}」并将其锁定"
+            )
             23 -> PermissionUtils.openUsageAccessSettings(context as Activity)
             24 -> PermissionUtils.openOverlaySettings(context)
             25 -> if (context is Activity) {
@@ -114,6 +102,49 @@
             else -> PermissionUtils.openNfcSettings(context as Activity)
         }
     }
+
+    /**
+     * Any Throwable from the first start triggers one retry with FLAG_ACTIVITY_NEW_TASK, which
+     * Android needs when the context is not an Activity; if that also fails the message is logged
+     * and the user is told how to reach the screen by hand.
+     */
+    private fun openAccessibilitySettings(context: Context) {
+        val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
+            try {
+                context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e2: Throwable) {
+                android.util.Log.e("ContentValues", "jumpToAccessibilitySetting: ${e2.message}")
+                showInstructions(
+                    context, "无法打开无障碍设置",
+                    "手动打开系统「设置」", "进入「无障碍」", "找到「${appLabel(context)}」并开启"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows numbered steps in a dialog that stays until dismissed. A dialog needs a live Activity
+     * window, so any other context gets the same steps as one long Toast.
+     */
+    private fun showInstructions(context: Context, title: String, vararg steps: String) {
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(steps.withIndex().joinToString("\n") { "${it.index + 1}. ${it.value}" })
+                .setPositiveButton("知道了", null)
+                .show()
+        } else {
+            Toast.makeText(context, "$title：${steps.joinToString("，")}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The name the user sees in the launcher and in system lists.
+    private fun appLabel(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
 
     companion object {
         /**
